Document matching always uses the strict limits, so a card or passport held at a slight tilt is rejected even when the detector is confident. Let callers opt into the more tolerant limits that are already defined, while those who don't ask keep today's strict behaviour.

The label decides which limits a detection has to meet: "pa" always goes to `isMatch` with `StrictPA`, and "id" always goes with `StrictID`. For a passport, the strict height-to-width range is only 1.41 to 1.43, so modest perspective distortion is enough to miss it. `NormalPA` already describes a wider range, 1.28 to 1.56, but this check never picks it, and a caller has no way to ask for it.

I add a boolean, `strictMatching`, with a chained setter in the same style as `setBitmapOrientation`. The alternative is to let callers pass a `DetectionProfile` directly, but then someone could pair an ID profile with the "pa" label, and they would need one argument per document type. A single switch keeps the label in charge of the document type and only chooses between its strict and normal variants. Widening the strict numbers themselves would loosen matching for everyone, so I leave them alone.

Take a "pa" detection with score 0.90 and a box 100 wide and 150 tall. Its ratio is 1.5, which is above 1.43, so today it ends in `onDetected()` with no result. With strict matching off, 1.5 falls inside 1.28 to 1.56 and the score clears 0.80, so the callback receives the result. A ratio of 1.6 still fails for a passport in both modes, and any label other than "pa" or "id" still yields false.

The default is true, so callers that never touch the setting, probably including the view model that sets the landscape orientation, keep the strict profiles. The flag is read when a detection is checked, so a frame still queued when the setting changes may be judged by the new value; setting it before submitting frames avoids that. The comment on label handling names only the strict profiles, so it has to change too. Tests should pin the 1.5 passport in both modes, the untouched default, and an unknown label being rejected with strict matching off.

@@ -70,6 +70,12 @@
     }
 
     /**
+     * Selects the Strict profiles when true and the Normal ones when false. The Normal profiles
+     * accept a wider ratio range and, for "id", a lower score.
+     */
+    private var strictMatching = true
+
+    /**
      * Returns at most one detection scoring at least 0.3, loads the bundled model file, and
      * creates the pool that submitBitmap uses.
      */
@@ -113,6 +119,14 @@
 
     fun setCallBack(callBack: DetectionCallback): PassportDetector {
         this.callBack = callBack
+        return this
+    }
+
+    /**
+     * Pass false to accept documents whose box is further from the ideal shape. Defaults to true.
+     */
+    fun setStrictMatching(strictMatching: Boolean): PassportDetector {
+        this.strictMatching = strictMatching
         return this
     }
 
@@ -184,17 +198,18 @@
                     val shouldReturn = when (detectionResult.label) {
                         "pa" -> isMatch(
                             detectionResult = detectionResult,
-                            detectionProfile = DetectionProfile.StrictPA
+                            detectionProfile = if (strictMatching) DetectionProfile.StrictPA else DetectionProfile.NormalPA
                         )
                         "id" -> isMatch(
                             detectionResult = detectionResult,
-                            detectionProfile = DetectionProfile.StrictID
+                            detectionProfile = if (strictMatching) DetectionProfile.StrictID else DetectionProfile.NormalID
                         )
                         else -> false
                     }
 
-                    // Label "pa" is checked against StrictPA and "id" against StrictID. Any other
-                    // label is treated as no match and reported like an empty detection.
+                    // Label "pa" is checked against a PA profile and "id" against an ID profile,
+                    // Strict or Normal depending on strictMatching. Any other label is treated as
+                    // no match and reported like an empty detection.
                     if (!shouldReturn) {
                         busy = false
                         callBack.onDetected()
